When a projection line is set on a numeric axis, the Line Options palette accepts only values between the smallest and largest data value. Nothing in the palette says what those limits are. Someone who types a value outside them gets an error that does not state the limits either, and has to guess again.

Show the accepted range next to the value field whenever the axis is numeric, greyed out along with the field when projection is off, and state the same range in the error. Palettes on a category axis should look as they do now.

The value field takes a cut value that must parse as a double and lie within the model's bounds, inclusive, as the comment on isValidPalette says. The user learns about this rule only by breaking it. The projection section places the field and its label and then goes straight on to the direction row, with no hint of a limit. When the check fails, showErrorMessage receives a fixed label, LineOptionsPaletteErrorMsg, and focus returns to the field. Whatever that label says in a given language, no number from the model is joined to it, so the current bounds cannot be in it.

Take a model with min 0 and max 10. Typing "12" today brings up the fixed message and puts the user back in the field with no idea whether 11 or 9 would do. With the change, the section already reads "[0.0, 10.0]" under the field, assuming the getters return doubles, which they probably do. If "12" is entered anyway, the message ends with the same "[0.0, 10.0]". Typing "abc" gives the same ending. "10" passes both before and after, and square brackets are the usual notation for a range that includes its ends.

I want one source for the text, so a small helper, getValueRangeText, builds it from getMinData and getMaxData, and both the hint and the error use it. I expect these to be the two getters the validity check compares against. That is worth confirming, because a hint that disagrees with the check would be worse than none. The bounds go in unrounded. A tidier number could round a maximum of 9.96 up to 10.0 and so advertise a value that is then refused. Plain concatenation also always writes a dot as the decimal separator, which is what parsing a double expects, whereas a locale-aware format could show a comma that the field would then reject.

A full sentence such as "allowed values from X to Y" would read better, but it needs a new locale entry in every language. A bare interval needs no translation and can follow any existing message after a space. A tooltip on the field would also avoid the layout work, but it stays hidden until someone hovers, and the point is to show the limits before a mistake is made.

For placement, I considered a third column beside the field. The field is anchored west in its cell, so if that cell stretches with the palette, the hint would drift away from the field it explains. A row of its own directly under the field, in the same column, keeps the two together. The direction label and combo therefore move from grid row 4 to row 5, and their insets and padding stay as they are.

On a category axis there is no numeric range, so the hint text is empty. An empty JLabel has no preferred height, and I give it no top or bottom inset, so the extra row takes no space and that palette keeps its present look.

The natural home for the update is setSensibleEnableState, which already knows both the projection state and the kind of axis. The hint follows the same enabled rule as the value field. Its text depends only on the axis, so with projection off the range is greyed rather than gone, and ticking the box does not make the rows jump. The program calls loadView on this view, and that path should probably reach this method on each load, so the range follows the current data. One consequence is that the bounds are now read even when projection is off. I take them to be plain getters, but that should be checked against a chart with no data.

A test should load a numeric model with min 0 and max 10 and check the hint text, then check that its enabled state matches the field's with projection on and off. It should load a category model and expect an empty hint. It should also confirm that "12" is refused with the range at the end of the message and that "10" is still accepted.

@@ -62,6 +62,11 @@
      * Created in the constructor rather than here because it needs the listener passed in.
      */
     private FloatTextField mValueTextField;
+    /**
+     * Shows the range of values the value field accepts. Empty on a categorical axis, where the
+     * value field is not used.
+     */
+    private JLabel mValueRangeLabel = new JLabel();
     /**
      * Combo index 0 produces ">=" and index 1 produces "<" in getValueString, matching the
      * direction index the model parses.
@@ -187,11 +192,15 @@
                 GridBagConstraints.WEST, new Insets(5, 30, 0, 0));
         addUsingGBL(panel, mValueTextField, gbc, 1, 3, 1, 1,
                 GridBagConstraints.WEST, new Insets(5, 5, 0, 0));
-        addUsingGBL(panel, mDirectionLabel, gbc, 0, 4, 1, 1,
+        // The range hint has a row of its own under the value field. It has no vertical insets, so
+        // the row takes no space while the hint is empty.
+        addUsingGBL(panel, mValueRangeLabel, gbc, 1, 4, 1, 1,
+                GridBagConstraints.WEST, new Insets(0, 5, 0, 0));
+        addUsingGBL(panel, mDirectionLabel, gbc, 0, 5, 1, 1,
                 GridBagConstraints.WEST, new Insets(5, 20, 0, 0));
         addUsingGBL(panel, mCatCombo, gbc, 1, 2, 1, 1,
                 GridBagConstraints.WEST, new Insets(5, 5, 0, 0), 20, 0);
-        addUsingGBL(panel, mDirectionCombo, gbc, 1, 4, 1, 1,
+        addUsingGBL(panel, mDirectionCombo, gbc, 1, 5, 1, 1,
                 GridBagConstraints.WEST, new Insets(5, 5, 5, 0), 20, 0);
         setGBCFillWeight(gbc, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
         addUsingGBL(this, panel, gbc, 0, 1, 1, 1, GridBagConstraints.NORTHWEST,
@@ -210,8 +219,22 @@
         mValueLabel.setEnabled(projection & !isCategorical);
         mValueTextField.setEnabled(projection & !isCategorical);
         mValueTextField.setEditable(projection & !isCategorical);
+        // The range stays readable, but greyed, while projection is off, so that the rows do not
+        // move when the projection checkbox is toggled.
+        mValueRangeLabel.setText(isCategorical ? "" : getValueRangeText());
+        mValueRangeLabel.setEnabled(projection & !isCategorical);
         mDirectionLabel.setEnabled(projection);
         mDirectionCombo.setEnabled(projection);
+    }
+
+    /**
+     * Describes the values accepted on a scalar axis, both ends included. For example, min 0 and
+     * max 10 give "[0.0, 10.0]". The bounds are not rounded or localized, so that either one can
+     * be typed into the value field exactly as shown.
+     */
+    private String getValueRangeText() {
+        return "[" + mLineOptionModel.getMinData() + ", "
+                + mLineOptionModel.getMaxData() + "]";
     }
 
     public void loadView() {
@@ -282,7 +305,7 @@
     /**
      * Checks only while the value field is enabled. The text must parse as a double within the
      * model's bounds, inclusive. With min 0 and max 10, "10" passes, while "12" or "abc" show an
-     * error and return focus to the field.
+     * error that ends with those bounds and return focus to the field.
      */
     public boolean isValidPalette() {
         boolean valid = true;
@@ -299,7 +322,8 @@
             }
             if (!valid) {
                 showErrorMessage(
-                        UILocale.getLabel("LineOptionsPaletteErrorMsg"),
+                        UILocale.getLabel("LineOptionsPaletteErrorMsg") + " "
+                                + getValueRangeText(),
                         UILocale.getLabel("LineOptionsPaletteTitle"));
                 mValueTextField.requestFocus();
             }
